Voting and the other post stats actions do not tell the caller what really happened. vote and unvote report success for any reply, even when the server rejects the action, and they never pass on the server's message. favourite, share, verse and notInterest throw their outcome away, so the app cannot undo an optimistic UI change when the server refuses one.

These actions should report the server's status:
- true on success;
- false with the server's message on a rejection;
- false with no message when the request fails.

Existing call sites that do not ask for an outcome must keep working unchanged.

The stats actions on a post all follow the same shape. Each one builds "stats/post/" + postId + "/" + some action, puts "source" into getParams(), and sends the body through the BaseResponse post helper. They differ only in how they treat the reply.

vote and unvote call callback.onResult(true, "") for any reply that parses and callback.onResult(false, "") on a request error. Their own doc comment admits that the status field is not read and the message is always empty. favourite, share and verse pass empty lambdas for both the listener and the error listener. notInterest does the same through the body-less post overload.

The result is two separate gaps. First, a vote the server refuses is reported to the UI as a success. Second, a favourite, share, verse click or hide cannot be observed at all. The cause is simply that none of these handlers look at response.status. The file already shows what a status-aware handler looks like: follow, unfollow and unsubscribe check status == 1, pass the server's msg otherwise, and pass null on a request error.

I want one status-aware path that every post stats action goes through, instead of six hand-written copies. I plan two private helpers.

The first, postAction, takes a URL, a body and a possibly null ResultCallback and sends them through the existing post(url, params, …). It then reports the reply:
- status 1 gives onResult(true, "");
- any other status gives onResult(false, msg), falling back to an empty string when the server sends no msg;
- a request error gives onResult(false, null).

The empty-string fallback matters. With it, null means the request itself failed, and a non-null string means the server answered. follow passes response.msg raw, so a rejection with no message there looks like a transport error. I would rather not copy that ambiguity into the new path. getNotification already uses the same "" fallback for its status failures, so this is not a new convention for the file.

The second helper, postStats, builds "stats/post/" + postId + '/' + action, adds "source", and calls postAction. It sits inside the try that rethrows through sneakyThrow, because JSONObject.put declares JSONException. The two comments now in vote, about why the body sits in the try and why sneakyThrow is written as a throw, move with that try into postStats. They stay true there.

With those helpers, vote becomes its three Intrinsics checks plus postStats(postId, "vote/" + review, source, callback), and unvote uses "unvote/" + review. The URLs come out byte for byte as before. For example, postId "p1" with review 2 still gives BASE_URL + "stats/post/p1/vote/2". The body is still getParams() with "source", so nothing a server relies on changes.

The null checks now run outside a try, but Intrinsics throws an unchecked exception either way, so a null argument still fails the same way.

vote and unvote report differently after this change, and the doc comments must say so:
- A reply of {"status":0,"msg":"already voted"} currently yields onResult(true, "") and will yield onResult(false, "already voted").
- A reply of {"status":1} yields onResult(true, "") both before and after.
- A timed-out request currently yields onResult(false, "") and will yield onResult(false, null). That is a difference a caller could notice, and it brings vote into line with follow, unfollow and unsubscribe.

favourite, share and verse are declared by NewsService, and I should not change that interface from here. So each interface method keeps its signature and delegates to a new public overload with the same name and one extra ResultCallback parameter, passing null. With a null callback, postAction sends the request and ignores the outcome, exactly as the empty lambdas do now. Existing callers see no difference. Code that wants the outcome calls the four-argument favourite or the callback-taking share or verse.

I considered changing favourite to take a Response.Listener<BaseResponse>, the way like does. I am not doing that, because like's doc already admits the caller must read the status itself. ResultCallback puts that decision in one place.

share still checks platform for null and still does not send it. Adding it to the body would change what the server receives, which is outside this task.

notInterest gets the same treatment. The one-argument override delegates with a null callback. The two-argument version keeps the runtime-type switch:
- an AbstractUser goes to "stats/author/{id}/dislike";
- a v2 NewsItem goes to "stats/post/{id}/hide";
- both send getParams() alone through postAction.

The other-object branch needs a decision. Today it returns silently. Staying silent is harmless when nobody is listening, but a caller that passes a callback would then wait forever. So with a non-null callback that branch reports onResult(false, "") at once, without sending anything. With a null callback it still just returns, so the one-argument behaviour is unchanged. The doc comment states this.

After this change the body-less post overload is only used by unfollow. Its comment currently names notInterest and unfollow, so it needs correcting. The class header promises that results arrive through listeners or callbacks, which is still true, but it is worth adding one sentence that stats actions now report the server's status rather than only whether a reply arrived.

like stays as it is. It already hands the raw BaseResponse to the caller, and its prayer/like/dislike choice depends on the INewsItem's sub type. Routing it through postAction would drop the response object some caller probably reads. follow, unfollow, subscribe and unsubscribe also stay. They already check status, and unfollow, subscribe and unsubscribe each have their own local side effects on CommentStorage and topics, which a shared helper would only obscure.

Edge cases:
- A null callback to the new overloads is legal and sends a fire-and-forget request.
- vote and unvote still reject a null callback through Intrinsics, as today.
- A BaseResponse with status 1 and a msg still reports an empty message on success, matching follow.
- postStats always inserts a single '/' between postId and the action. Every action string I pass has no leading slash, so no URL gains a double slash: favourite/unfavourite, share, clickVerse, vote/N and unvote/N.

The anonymous NewsProvider subclasses elsewhere in the app probably override only provideUrl or addParamsForNewsListRequest. Even if one overrode a three-argument stats method, its override would still be what the interface dispatches to.

Tests should pin down the following. For each action, the URL and body sent are identical to today's, for example "stats/post/p1/favourite" with "source". A status-0 reply with msg "x" gives onResult(false, "x"). A status-0 reply without msg gives onResult(false, ""). A status-1 reply gives onResult(true, ""). A Volley error gives onResult(false, null). The three-argument favourite and share, the two-argument verse, and the one-argument notInterest, never touch a callback. notInterest with an unsupported object and a callback queues nothing and reports onResult(false, "") immediately.

@@ -7,7 +7,8 @@
  * every result arrives later through a listener or callback and never as a return value. getNews,
  * getSuggested and getNotification carry paging state between calls in the RequestState props
  * string: the raw uPref JSON text for the lists, a numeric timestamp cursor for notifications.
- * Checked JSON exceptions are rethrown unchecked through sneakyThrow.
+ * Checked JSON exceptions are rethrown unchecked through sneakyThrow. Post stats actions report
+ * the server's status to their callback rather than only whether a reply arrived.
  */
 package galvinex.com.mplus.news;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Sends a body of just getParams() and parses the reply as BaseResponse; notInterest and
-     * unfollow use this form because they add nothing to the body.
+     * Sends a body of just getParams() and parses the reply as BaseResponse; unfollow uses this
+     * form because it adds nothing to the body.
      */
     private void post(String url, final Response.Listener<BaseResponse> listener,
                       Response.ErrorListener errorListener) {
@@ -98,6 +99,48 @@
     }
 
     /**
+     * Sends a stats action and reports what the server decided: status 1 gives true with an empty
+     * message, any other status gives false with the server's msg (an empty string when there is
+     * none), and a request error gives false with a null message, so callers can tell a rejection
+     * from a failed request. A null callback sends the action and ignores its outcome.
+     */
+    private void postAction(String url, JSONObject params, final ResultCallback callback) {
+        post(url, params, response -> {
+            if (callback == null) {
+                return;
+            }
+            if (response.status == 1) {
+                callback.onResult(true, "");
+            } else {
+                callback.onResult(false, response.msg != null ? response.msg : "");
+            }
+        }, error -> {
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * Sends a post stats action to stats/post/{postId}/{action} with "source" added to the body,
+     * so postId "p1" with action "vote/2" gives BASE_URL + "stats/post/p1/vote/2". The outcome is
+     * reported through postAction.
+     */
+    private void postStats(String postId, String action, String source, final ResultCallback callback) {
+        try {
+            String url = ApiConfig.BASE_URL + "stats/post/" + postId + '/' + action;
+            // JSONObject.put declares the checked JSONException, which is why the body sits inside
+            // the try that rethrows through sneakyThrow.
+            JSONObject params = getParams().put("source", source);
+            postAction(url, params, callback);
+        } catch (Throwable t) {
+            // sneakyThrow never returns; writing it as a throw lets the compiler see that this
+            // branch ends here.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Gson adapter that keeps the uPref element as its raw JSON text instead of mapping its
      * fields, so the text can be stored in RequestState props and sent back unchanged; for example
      * an element {"a":1} becomes a UserPref holding the string {"a":1}. Each value is also logged.
@@ -124,43 +167,27 @@
 
     /**
      * URL is built as stats/post/{postId}/vote/{review}, so postId "p1" with review 2 gives
-     * BASE_URL + "stats/post/p1/vote/2". The callback gets true whenever any reply parses and
-     * false on a request error; its status field is not read and the message is always empty.
+     * BASE_URL + "stats/post/p1/vote/2". The callback gets true only when the reply has status 1;
+     * a rejected vote gives false with the server's msg (or an empty string), and a request error
+     * gives false with a null message.
      */
     @Override
     public void vote(String postId, int review, String source, final ResultCallback callback) {
-        try {
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            String url = ApiConfig.BASE_URL + "stats/post/" + postId + "/vote/" + review;
-            // JSONObject.put declares the checked JSONException, which is why the body sits inside
-            // the try that rethrows through sneakyThrow.
-            JSONObject params = getParams().put("source", source);
-            post(url, params, response -> callback.onResult(true, ""), error -> callback.onResult(false, ""));
-        } catch (Throwable t) {
-            // sneakyThrow never returns; writing it as a throw lets the compiler see that this
-            // branch ends here.
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Mirror of vote with "unvote" in the path; the callback result likewise depends only on
-     * whether a reply arrives, not on its status.
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        postStats(postId, "vote/" + review, source, callback);
+    }
+
+    /**
+     * Mirror of vote with "unvote" in the path, reporting the reply's status the same way.
      */
     @Override
     public void unvote(String postId, int review, String source, final ResultCallback callback) {
-        try {
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            String url = ApiConfig.BASE_URL + "stats/post/" + postId + "/unvote/" + review;
-            JSONObject params = getParams().put("source", source);
-            post(url, params, response -> callback.onResult(true, ""), error -> callback.onResult(false, ""));
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        postStats(postId, "unvote/" + review, source, callback);
     }
 
     /**
@@ -185,67 +212,75 @@
     }
 
     /**
-     * Fire-and-forget: the empty listeners discard both the reply and any error, so the caller
-     * gets no word on whether the favourite was stored.
+     * Fire-and-forget form: the outcome is ignored. Use the overload with a callback to learn
+     * whether the favourite was stored.
      */
     @Override
     public void favourite(String postId, boolean favourite, String source) {
-        try {
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            Intrinsics.checkNotNullParameter(source, "source");
-            String url = ApiConfig.BASE_URL + "stats/post/" + postId + '/';
-            url += favourite ? "favourite" : "unfavourite";
-            JSONObject params = getParams().put("source", source);
-            post(url, params, response -> {  },
-                    error -> {  });
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Records a share with only "source" added to the body; like favourite, the reply and errors
-     * are discarded.
+        favourite(postId, favourite, source, null);
+    }
+
+    /**
+     * Marks or unmarks the post as a favourite; a non-null callback hears the outcome the way
+     * vote reports it, and a null one makes this fire-and-forget.
+     */
+    public void favourite(String postId, boolean favourite, String source, ResultCallback callback) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        postStats(postId, favourite ? "favourite" : "unfavourite", source, callback);
+    }
+
+    /**
+     * Records a share with only "source" added to the body, ignoring the outcome.
      */
     @Override
     public void share(String postId, String source, String platform) {
-        try {
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(platform, "platform");
-            String url = ApiConfig.BASE_URL + "stats/post/" + postId + "/share";
-            JSONObject params = getParams().put("source", source);
-            post(url, params, response -> {  },
-                    error -> {  });
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Records a verse click on the post's clickVerse endpoint; fire-and-forget like share.
+        share(postId, source, platform, null);
+    }
+
+    /**
+     * Records a share with only "source" added to the body; a non-null callback hears the outcome
+     * the way vote reports it.
+     */
+    public void share(String postId, String source, String platform, ResultCallback callback) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        postStats(postId, "share", source, callback);
+    }
+
+    /**
+     * Records a verse click on the post's clickVerse endpoint, ignoring the outcome.
      */
     @Override
     public void verse(String postId, String source) {
-        try {
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            Intrinsics.checkNotNullParameter(source, "source");
-            String url = ApiConfig.BASE_URL + "stats/post/" + postId + "/clickVerse";
-            JSONObject params = getParams().put("source", source);
-            post(url, params, response -> {  },
-                    error -> {  });
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Chooses the endpoint by runtime type: an AbstractUser dislikes that author, a v2 NewsItem
-     * hides that post, and any other object returns without sending anything. The body is
-     * getParams() alone and the outcome is discarded.
+        verse(postId, source, null);
+    }
+
+    /**
+     * Records a verse click; a non-null callback hears the outcome the way vote reports it.
+     */
+    public void verse(String postId, String source, ResultCallback callback) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        postStats(postId, "clickVerse", source, callback);
+    }
+
+    /**
+     * Fire-and-forget form of the callback overload: the outcome is ignored.
      */
     @Override
     public void notInterest(Object item) {
+        notInterest(item, null);
+    }
+
+    /**
+     * Chooses the endpoint by runtime type: an AbstractUser dislikes that author and a v2 NewsItem
+     * hides that post, with a body of getParams() alone; a non-null callback hears the outcome
+     * the way vote reports it. Any other object sends nothing, and a non-null callback then gets
+     * false with an empty message at once.
+     */
+    public void notInterest(Object item, ResultCallback callback) {
         Intrinsics.checkNotNullParameter(item, "item");
         String url = ApiConfig.BASE_URL;
         if (item instanceof AbstractUser) {
@@ -253,10 +288,12 @@
         } else if (item instanceof NewsItem) {
             url += "stats/post/" + ((NewsItem)item).id + "/hide";
         } else {
+            if (callback != null) {
+                callback.onResult(false, "");
+            }
             return;
         }
-        post(url, response -> {  },
-                error -> {  });
+        postAction(url, getParams(), callback);
     }
 
     /**
